The engine run tests spell out the same expectations again and again. The three commands of the shutdown macro are written out as a literal list in four assertions and once more in the command bundle check. The gen argument text is built by hand in two tests. The location of the engine script under stubs/ is repeated in every test that starts an engine.

If the macro or the gen argument format changes, each copy has to be found and edited by hand. Each of these expectations should be stated once. Every test must check exactly what it checks today.

Every test that runs an engine, except `stopEndsTheEngine`, ends the same way. It calls `shutdown(engine)`, which sends `createShutdownEngine("job2")` and waits for `halted`. It then waits for the `ENG0148I (UNKNOWN): SHUTDOWN` echo and returns the command texts with that prefix cut off. The calling test compares the returned list with a literal. Two tests, one of them in two runs, compare against `Arrays.asList("COMMENT job2", "QUIT", "SHUTDOWN")`. `genRunsOnAFile` uses the same list with `"COMMENT job1"` in front. `commandRules` writes the macro out again as `"COMMENT job9", "QUIT", "SHUTDOWN"`.

So the job name `job2` lives inside `shutdown`, while the text it turns into lives in every caller. Nothing ties the two together. If someone changes the job in the helper, every caller's literal goes wrong at once. The macro's shape, a comment and then two commands, is also restated in five places.

The gen argument line has the same problem. `genRunsOnAFile` builds `hip.getAbsolutePath() + " ops=" + new File("target/operator.ops").getAbsolutePath()`, and `genRunsOnASpoolDirectory` builds the same thing for the spool path. Each carries its own comment explaining the format.

`"file:stubs/engine"` appears in five `createEngine` calls. Only `aMissingFileStartsNoProcess` deliberately names a different executable, `file:stubs/missing`. With one spelling for the normal engine, that deviation stands out.

I want the shutdown step to own its whole expectation. `shutdown` is private and every caller only feeds its result into `assertEquals`. I will therefore fold the comparison into it and turn it into `assertShutsDown(Engine engine, String... echoedBefore)`. It keeps the job name in one local and sends the macro for it. It waits exactly as before and compares against the commands echoed earlier followed by the macro's commands. The varargs let `genRunsOnAFile` pass `"COMMENT job1"`, while the other tests pass nothing. The expected list is built from `shutdownCommands(job)`, a small static helper returning `Arrays.asList("COMMENT " + job, "QUIT", "SHUTDOWN")`. `commandRules` uses the same helper with `"job9"`, so the macro is spelled out once for the factories and the running engine alike.

I considered keeping `shutdown` as a list-returning helper and only replacing the literals with `shutdownCommands("job2")`. That would still leave `"job2"` in two places, the helper and every call site, which is the coupling I want to remove. Returning the list has no other use in the file. `assertShutsDown` also reads better next to `assertStarted` and `assertNotStarted`, which already follow the same pattern. The waiting logic stays unchanged: the `halted` wait, the `prefix + "SHUTDOWN"` wait, the prefix filter and the comment about the two threads. Only the final comparison moves inside.

For the gen arguments I add `genArguments(String path)`, returning the path, a space, `ops=` and the absolute path of `target/operator.ops`. Both gen tests call it. The explanation moves to the helper's javadoc, so the comment in `genRunsOnAFile` shrinks to a pointer. The emfe test keeps its own `"ini=" + ini.getAbsolutePath()` and its comment on why there is no `ops=`. That difference is exactly what the test is about, so folding it into a shared helper would hide it. The engine path becomes a `STUB_ENGINE` constant in the data section. The `file:stubs/missing` literal stays inline, because it is the point of that case.

Take `genRunsOnAFile` as an example. Today the expected list is the literal `["COMMENT job1", "COMMENT job2", "QUIT", "SHUTDOWN"]`. With the new lines it is built as `["COMMENT job1"]` plus `shutdownCommands("job2")`, which is the same four strings in the same order. The actual side is the same filtered echo list as before, taken from `m_seen`. That list still contains the job1 echo, because `waitFor` returns `m_seen` itself and nothing clears it in that test. For `genRunsOnASpoolDirectory` with spool `/tmp/junit1`, `genArguments` gives `/tmp/junit1 ops=` followed by the absolute operator path. That is character for character what the inline expression built. `assertStarted` still appends ` trace=off CommandQueue=HOST:localhost:` and the port.

Order of operations matters here. The comparison has to happen after the `prefix + "SHUTDOWN"` wait, as it does now, because console lines and `halted` arrive on different threads. I keep `waitFor` as the argument to the filtering stream inside `assertEquals`, so the wait completes before the comparison runs. The expected list is built before any of that, and building it has no side effects.

The second run in `genRunsOnASpoolDirectory` clears `m_seen` before starting `again`, so `assertShutsDown(again)` sees only the second run's echoes, exactly as `shutdown(again)` did. The comment above `m_seen.clear()` names `shutdown`, so it has to name `assertShutsDown` instead. The comment above the old helper explained that `job2` becomes the comment text. It now sits on a helper that uses the local `job`, so its wording changes to match.

No check is loosened. Each test compares the same expected sequence against the same actual sequence. `assertEquals` keeps the expected value first, so failure messages look as they did. `commandRules` still checks each of the three factories against the full macro for `job9`. Nothing outside this test class can call these private helpers, so renaming `shutdown` affects nothing else. The new helpers use only `Arrays`, `ArrayList`, `List`, `File` and `Collectors`, which the file already imports.

Afterwards the expectations about the engine under stubs/ each have one home. That is where the executable lives, what a gen engine receives and what the shutdown macro echoes. A change to any of them then touches one line, while every existing test keeps pinning down the same observable sequence.

@@ -61,13 +61,13 @@
 
     @Test
     public void genRunsOnAFile() throws Exception {
-        final Engine engine = createEngine("gen", "file:stubs/engine");
+        final Engine engine = createEngine("gen", STUB_ENGINE);
         // The URL escapes the space; the engine gets the plain path.
         final File hip = m_folder.newFile("my pub.hip");
         engine.start(this, fileFactory().create(hip.toURI().toURL()));
-        // For a gen engine on a file, the expected arguments are the file's absolute path followed
-        // by ops= and the absolute path of the operator file.
-        assertStarted("GEN", hip.getAbsolutePath() + " ops=" + new File("target/operator.ops").getAbsolutePath());
+        // For a gen engine on a file, the path in the expected arguments is the file's absolute
+        // path.
+        assertStarted("GEN", genArguments(hip.getAbsolutePath()));
 
         engine.send(engine.getCommandFactory().createCommand(Command.SUBMISSION_COMMENT, new Object[] {"job1"}));
         // Each command that reaches the engine comes back to the test as an ENG0148I message
@@ -75,47 +75,47 @@
         waitFor("ENG0148I (UNKNOWN): COMMENT job1");
         // The stand-in takes a new connection after the adapter closes one.
         engine.close();
-        // job1 was echoed before the close, so it comes first, followed by the three commands of
-        // the job2 shutdown macro sent over the new connection.
-        assertEquals(Arrays.asList("COMMENT job1", "COMMENT job2", "QUIT", "SHUTDOWN"), shutdown(engine));
+        // job1 was echoed before the close, so it comes first, followed by the commands of the
+        // shutdown macro sent over the new connection.
+        assertShutsDown(engine, "COMMENT job1");
     }
 
     @Test
     public void genRunsOnASpoolDirectory() throws Exception {
-        final Engine engine = createEngine("gen", "file:stubs/engine");
+        final Engine engine = createEngine("gen", STUB_ENGINE);
         final String spool = m_folder.getRoot().getAbsolutePath();
-        final String arguments = spool + " ops=" + new File("target/operator.ops").getAbsolutePath();
+        final String arguments = genArguments(spool);
         // Started with the path as a string, so the engine's first argument is the directory
         // itself.
         engine.start(this, spool);
         assertStarted("GEN", arguments);
-        assertEquals(Arrays.asList("COMMENT job2", "QUIT", "SHUTDOWN"), shutdown(engine));
+        assertShutsDown(engine);
 
         // The factory hands the same engine out for the next publication, which gets a new socket.
         engine.release();
         final Engine again = engineFactory().createEngine();
-        // Cleared so that the second assertStarted and shutdown compare only the second run's
-        // events.
+        // Cleared so that the second assertStarted and assertShutsDown compare only the second
+        // run's events.
         m_seen.clear();
         again.start(this, spool);
         assertStarted("GEN", arguments);
-        assertEquals(Arrays.asList("COMMENT job2", "QUIT", "SHUTDOWN"), shutdown(again));
+        assertShutsDown(again);
     }
 
     @Test
     public void emfeRunsOnAnIniFile() throws Exception {
-        final Engine engine = createEngine("emfe", "file:stubs/engine");
+        final Engine engine = createEngine("emfe", STUB_ENGINE);
         final File ini = m_folder.newFile("my run.ini");
         engine.start(this, fileFactory().create(ini.toURI().toURL()));
         // An emfe engine gets its file as ini= plus the absolute path and no ops= argument,
         // because EngineXml writes operatorFile only for gen.
         assertStarted("EMF", "ini=" + ini.getAbsolutePath());
-        assertEquals(Arrays.asList("COMMENT job2", "QUIT", "SHUTDOWN"), shutdown(engine));
+        assertShutsDown(engine);
     }
 
     @Test
     public void stopEndsTheEngine() throws Exception {
-        final Engine engine = createEngine("gen", "file:stubs/engine");
+        final Engine engine = createEngine("gen", STUB_ENGINE);
         engine.start(this, m_folder.getRoot().getAbsolutePath());
         waitFor("GEN0146I (READY): Engine ready");
         // stop must still produce a halted event, and after it isRunning must be false.
@@ -127,7 +127,7 @@
     @Test
     public void aMissingFileStartsNoProcess() throws Exception {
         // The ini file is only named, never created, so start must throw FileNotFoundException.
-        assertNotStarted(createEngine("emfe", "file:stubs/engine"),
+        assertNotStarted(createEngine("emfe", STUB_ENGINE),
             fileFactory().create(new File(m_folder.getRoot(), "missing.ini").toURI().toURL()));
         // Here the publication file exists but the executable does not, which must also throw
         // FileNotFoundException and leave no process.
@@ -153,7 +153,7 @@
             // packets::add serves as the PacketHandler and collects each packet the macro sends,
             // in order.
             factory.createShutdownEngine("job9").send(packets::add);
-            assertEquals(Arrays.asList("COMMENT job9", "QUIT", "SHUTDOWN"), packets);
+            assertEquals(shutdownCommands("job9"), packets);
         }
     }
 
@@ -198,20 +198,39 @@
     }
 
     /**
-     * @return The command texts that the stand-in echoed
-     */
-    private List<String> shutdown(Engine engine) throws Exception {
-        // job2 becomes the comment text, so the echoes end with COMMENT job2, QUIT and SHUTDOWN.
-        engine.send(engine.getCommandFactory().createShutdownEngine("job2"));
+     * Sends the shutdown macro for job2 and checks the command texts that the stand-in echoed:
+     * the given earlier ones first, then the macro's commands.
+     */
+    private void assertShutsDown(Engine engine, String... echoedBefore) throws Exception {
+        // The job becomes the comment text, so the echoes end with the macro's commands for it.
+        final String job = "job2";
+        engine.send(engine.getCommandFactory().createShutdownEngine(job));
         waitFor("halted");
+        final List<String> expected = new ArrayList<String>(Arrays.asList(echoedBefore));
+        expected.addAll(shutdownCommands(job));
         // Only command echoes carry this prefix; filtering on it and cutting it off turns
         // "ENG0148I (UNKNOWN): QUIT" into "QUIT".
         final String prefix = "ENG0148I (UNKNOWN): ";
         // The last console lines and halted come from different threads.
-        return waitFor(prefix + "SHUTDOWN").stream()
+        assertEquals(expected, waitFor(prefix + "SHUTDOWN").stream()
             .filter(event -> event.startsWith(prefix))
             .map(event -> event.substring(prefix.length()))
-            .collect(Collectors.toList());
+            .collect(Collectors.toList()));
+    }
+
+    /**
+     * @return The commands of the shutdown macro for the given job, in the order they are sent
+     */
+    private static List<String> shutdownCommands(String job) {
+        return Arrays.asList("COMMENT " + job, "QUIT", "SHUTDOWN");
+    }
+
+    /**
+     * @return The arguments a gen engine gets before trace=: the given path, then ops= and the
+     * absolute path of the operator file
+     */
+    private static String genArguments(String path) {
+        return path + " ops=" + new File("target/operator.ops").getAbsolutePath();
     }
 
     private void assertNotStarted(Engine engine, Engine.EngineFile file) throws Exception {
@@ -262,6 +281,10 @@
     }
 
     //--- Data ---
+    /**
+     * The executable of the engine under stubs/ that the running tests start.
+     */
+    private static final String STUB_ENGINE = "file:stubs/engine";
     private final BlockingQueue<String> m_events = new LinkedBlockingQueue<String>();
     /**
      * Events already taken from m_events, in arrival order; waitFor returns this list itself, so
